When the FTP test is started with Bluetooth switched off, the screen asks the system to turn Bluetooth on and then does nothing further. The workout it just fetched is thrown away. Even if the user agrees, the training course never opens, so they have to tap the FTP row, confirm and wait for the workout again. If they decline, nothing tells them why the test did not start.

After Bluetooth is enabled from that prompt, the FTP test course should open straight away with the workout already fetched. A declined prompt should show a short tip explaining that Bluetooth is needed.

The FTP row leads through the presenter's dialog to view_GoingFTPTest. That method fetches the workout the user should run from entry 12 of Interface.urlList. A successful reply is forwarded to the handler as message code 2, so handler2Event parses it into a WorkoutRes and acts on code 200. It first checks that the device supports BLE at all and shows a popup if it does not. Then it branches on whether Bluetooth is enabled. When Bluetooth is on, it builds an intent for TrainCourseActivity carrying the workout data and the IS_FTP_TEST flag and starts it. When Bluetooth is off, it only launches BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 1000.

That second branch is the gap. The class never listens for the result of request 1000, and the parsed WorkoutRes is a local variable that is gone once the handler returns. The comment above the branch says as much: the course opens only when Bluetooth was already on. So the user who just agreed to turn Bluetooth on lands back on the profile screen with nothing happening. They have to repeat the whole FTP flow, including another network fetch. A user who refuses gets no feedback at all.

The request code already exists, which points to the natural fix. I keep the workout on the activity while the enable prompt is up and override onActivityResult. There I match the code, and either open the course or explain why not. I give the code a name, REQUEST_ENABLE_BT_FOR_FTP, but keep its value at 1000 so nothing about the request changes. The pending workout becomes a field, pendingFtpWorkout, of type WorkoutRes. Storing the whole response rather than getData() avoids committing to the data bean's type here; the helper calls getData() exactly as the launch code does today.

Opening the course must now happen from two places: the handler when Bluetooth is already on, and onActivityResult after a successful enable. So I move the intent building into a private helper on the activity. It builds the same intent, with the same two extras and the same target, and starts it. The static MyHandler already calls the private setInfoView through its activity argument, so calling another private method of the enclosing class from there fits the existing style.

One alternative is to re-run view_GoingFTPTest after Bluetooth comes on, so the server is asked again. That costs another loading page and a network round trip for data already in hand. It could also fail on a flaky connection right after the user did what was asked. Another option is to poll Bluetooth state or register a broadcast receiver for adapter state changes. That is much heavier than reading the result the system already delivers for the request this class makes. onActivityResult with the existing code is the smallest change that closes the loop.

In handler2Event, the Bluetooth-off branch stores the WorkoutRes in pendingFtpWorkout before starting the enable request. The Bluetooth-on branch clears any stale pending value and calls the helper. The BLE-support check stays first and still returns early without storing anything, and non-200 codes still fall to the default case and do nothing.

onActivityResult calls super first, because the base activity may rely on it for its own requests. It then returns early for any other request code. For the FTP code it takes the pending workout and clears the field before acting, so a later unrelated result cannot reuse it. If nothing is pending, it does nothing. That happens when the activity was recreated while the system dialog was up, and it matches today's behaviour. Activity.RESULT_OK opens the course through the helper. Any other result shows a tip through mTips.setTitles(0, …, null).showTipsPopupWindow(), the same way the other failure messages in this class are shown. For that I import android.app.Activity to name RESULT_OK explicitly.

Ordering against the screen's refresh matters a little. Android delivers onActivityResult before onResume. initOnResume re-runs initData and fetches the user info again. Starting the course from onActivityResult means that resume fetch happens and then the course activity covers the screen, which is harmless. The fetch result is still saved into AccountUtils and drawn on the profile behind it.

A second tap on the FTP row while a prompt is pending cannot really happen, since the system dialog is on top. If the handler somehow runs twice, the later workout simply replaces the earlier one, which is the more current answer. A Bluetooth-on launch also clears the field, so an old pending workout cannot be opened later by a stray result.

Take a workout reply with code 200 on a device that supports BLE but has Bluetooth off. Today the enable prompt opens with code 1000. If the user accepts, the prompt closes and the profile screen stays as it was, with no course and no message. With the new lines the same reply stores the workout, the same prompt opens, and accepting it starts TrainCourseActivity with Work_Out_Data_Bean set to that workout's data and IS_FTP_TEST true. If the user declines instead, today nothing happens. Afterwards the field is cleared and the user sees the tip 请开启蓝牙后再进行FTP测试.

The same reply with Bluetooth already on behaves exactly as before: the course opens immediately with the same extras. The only difference is that the intent is built in the helper rather than inline.

I also correct the comment over the Bluetooth branch, which would otherwise still claim the course opens only when Bluetooth was already on. I extend the class header so it mentions that the workout is held across the enable prompt. A test should check that an accepted request 1000 with a pending workout starts TrainCourseActivity with both extras, and that a cancelled one shows the tip and starts nothing. It should also check that a result for any other request code leaves the pending workout untouched, and that a result arriving with nothing pending does nothing.

@@ -6,9 +6,12 @@
  * reach MyHandler by message code: 0 for the update reply, 2 for the FTP-test workout, 3 for
  * fetched user info. handler1Event treats its message object as a nickname to validate. A
  * successful update or fetch saves into AccountUtils and the screen is redrawn from there.
+ * When the FTP test needs Bluetooth switched on first, the fetched workout is held until the
+ * enable request returns, and the course opens then if the user agreed.
  */
 package com.daldemex.bls.dear.ui.activity.personinfo;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Message;
@@ -117,6 +120,17 @@
    */
   public MyHandler myHandler = new MyHandler(this);
 
+  /**
+   * Request code used when asking the system to enable Bluetooth before the FTP test.
+   */
+  private static final int REQUEST_ENABLE_BT_FOR_FTP = 1000;
+
+  /**
+   * Workout fetched for the FTP test while the Bluetooth enable prompt is showing; it is consumed
+   * by onActivityResult and is null otherwise.
+   */
+  private WorkoutRes pendingFtpWorkout;
+
   @Override
   protected void initRoot() {
     super.initRoot();
@@ -252,6 +266,18 @@
     tvVersion.setText(AppUtils.getAppVersionName());
   }
 
+  /**
+   * Launches the training course with the given workout and the IS_FTP_TEST flag set.
+   *
+   * @param workoutRes 获取到的FTP测试课程
+   */
+  private void startFtpTestCourse(WorkoutRes workoutRes) {
+    Intent intent = new Intent(this, TrainCourseActivity.class);
+    intent.putExtra("Work_Out_Data_Bean", workoutRes.getData());
+    intent.putExtra("IS_FTP_TEST", true);
+    startActivity(intent);
+  }
+
   @Override
   public void viewGetSelectBirthday(Date date) {
     // Formats the picked date as four-digit year, month and day joined by hyphens before posting
@@ -287,6 +313,26 @@
     // Requests the FTP-test workout from urlList entry 12; the reply reaches handler2Event.
     mPresenter.requestGetNetDataUrl(Interface.urlList.get(12).index, Interface.urlList.get(12).address, CacheMode.NO_CACHE,
         new HttpHeaders("Authorization", AccountUtils.getUserInfo_Token()));
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ENABLE_BT_FOR_FTP) {
+      return;
+    }
+    // The pending workout is taken and cleared first so it can be used at most once.
+    WorkoutRes workoutRes = pendingFtpWorkout;
+    pendingFtpWorkout = null;
+    if (workoutRes == null) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      /*蓝牙已开启,继续进入FTP测试*/
+      startFtpTestCourse(workoutRes);
+    } else {
+      mTips.setTitles(0, "请开启蓝牙后再进行FTP测试", null).showTipsPopupWindow();
+    }
   }
 
   /**
@@ -454,17 +500,16 @@
             activity.mTips.setTitles(0, "您的设备不支持蓝牙功能", null).showTipsPopupWindow();
             return;
           }
-          // When Bluetooth is off, only the enable request with code 1000 is started; this class
-          // opens the course only when Bluetooth was already on.
+          // When Bluetooth is off, the workout is kept and the enable request is started;
+          // onActivityResult opens the course once the user has turned Bluetooth on.
           if (!BleManager.getInstance().isBlueEnable()) {
+            activity.pendingFtpWorkout = workoutRes;
             Intent blueIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(blueIntent, 1000);
+            activity.startActivityForResult(blueIntent, REQUEST_ENABLE_BT_FOR_FTP);
           } else {
-            // Launches the training course with the fetched workout and the IS_FTP_TEST flag set.
-            Intent intent = new Intent(activity, TrainCourseActivity.class);
-            intent.putExtra("Work_Out_Data_Bean", workoutRes.getData());
-            intent.putExtra("IS_FTP_TEST", true);
-            activity.startActivity(intent);
+            // Bluetooth is already on, so the course opens right away.
+            activity.pendingFtpWorkout = null;
+            activity.startFtpTestCourse(workoutRes);
           }
           break;
         default:
